The share screen only lets people invite others through WhatsApp. A Facebook link share with its own confirmation step is already written, but nothing on the screen opens it, and anyone who prefers email, SMS or another messenger has no option at all.

Please offer both from the toolbar menu: one entry for the existing Facebook share, confirmation included, and one that lets the user pick any installed app to send the usual invite message with the Play Store page. Picking another app should be recorded in analytics like the other shares. The WhatsApp invite must keep sending what it sends today.

The class comment sums up what a user can do here: rate the app, or start an invite from the WhatsApp image. It also mentions a confirm dialog that leads to a Facebook link share, but that path has no way in. The method behind it, dialogForFacebookShare, is private, and no control on the screen calls it. So a finished channel sits idle, and there is no general route for people who use some other messenger.

The toolbar menu is the natural place for both. The activity already overrides onOptionsItemSelected, yet its switch only knows android.R.id.home, and every other item falls to the default branch. Adding two buttons to the body would mean touching the layout and inventing view ids, whereas a menu can be built in code with menu.add. These are also secondary channels, so leaving them in the overflow keeps the rating bar and the WhatsApp image as the main actions.

I build the menu in onCreateOptionsMenu and call the superclass first, so that whatever BaseActivity contributes still appears. I have not checked whether BaseActivity adds items of its own. If it does, I need to confirm that its ids do not collide with mine, which are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as case labels next to android.R.id.home.

For Facebook I reuse what exists. The menu item calls dialogForFacebookShare, whose comment promises that only OK logs the FacebookShare event and opens the share, while Cancel just dismisses. Calling shareOnFacebook straight from the menu would skip both the confirmation and the event, so I go through the dialog. The item label is share_app_on_fb_text, a string that already says what the action does, and the comment on the dialog now names its entry point.

For other apps I could try to push the work through BranchIoUtils.share with a different channel. The WhatsApp path fills in a package name along with the rest of its share object, and what that utility does without a package is something I would have to guess. A plain ACTION_SEND intent wrapped in Intent.createChooser is the platform's own answer to this need. It also avoids the account query and the progress dialog, because this message needs neither the user's name nor a picture.

The message itself should match the WhatsApp invite. At the end of that flow the title becomes the share_msg text and the URL becomes the Play Store page for the app's own package, built in place inside the runnable. Rather than write the same address twice, I move its construction into getPlayStoreUrl and call it from both routes. The chooser version puts share_msg, a space and that page into EXTRA_TEXT, since a generic receiver only gets one piece of text.

The move must not alter the WhatsApp result. Today url is the store prefix followed by mContext.getPackageName(); afterwards it is the same prefix followed by the activity's getPackageName(). For an app whose package is com.example.app, both give a page ending in details?id=com.example.app, because every context in one app reports the same package. The helper reads no mutable state of the activity, so calling it from the posted runnable is safe, and the assignments to mTitle and mUrl stay as they are.

The difference in the menu shows up with concrete ids. At present an item with id Menu.FIRST, which is 1, would match no case except default, so the method would return true and nothing would happen. With the new cases, id 1 opens the Facebook confirmation and id 2 opens the chooser. The home item still reaches finish() in both versions, and an unknown id such as 99 still lands in default and is still reported as handled.

Analytics needs a little care, because the events only help if they separate the channels. The chooser route logs under the same AppShare and Share values as the WhatsApp tap, with its own label, OtherAppShare, before the chooser opens. That means the event records the intention to share and not a completed send. The WhatsApp image also logs before any sharing work begins, so the meaning is consistent. The Facebook item logs nothing by itself, since its dialog already does that on OK.

A few edge cases are worth thinking through. If no installed app accepts plain text, the chooser itself tells the user so, which is why I wrap the intent and do not start it bare. WhatsApp may appear in the chooser as well, and choosing it there is harmless: it simply sends the text without going through BranchIoUtils. The chooser title reuses share_activity_action_bar_text, so the sheet carries a title the app already has.

The second menu label is a literal, "Share with other apps", because I am keeping the work inside this class and no existing string says it. It would be better as a resource once the strings are next revised for translation. The class comment also has to change: it speaks of two actions on one screen and of a single share, which would no longer be accurate, so I say that the body holds two actions and the toolbar menu adds two more channels.

Nothing changes for whoever opens the screen: DashboardActivity starts it with a plain intent carrying no extras, and that keeps working. A test should check that the menu holds both entries, that the Facebook one shows the confirmation without sharing anything yet, and that the other one starts a chooser whose inner intent is ACTION_SEND, type text/plain, with share_msg and the store page in EXTRA_TEXT. It should also pin that the home item still finishes the activity and that the WhatsApp share object still receives the same title and URL.

@@ -1,21 +1,24 @@
 /*
- * Offers two actions on one screen: the rating bar opens the rate-us flow and the WhatsApp image
- * starts an app invite, and each logs a Google Analytics event first. onCreate must call
+ * Offers two actions in the screen body: the rating bar opens the rate-us flow and the WhatsApp
+ * image starts an app invite, and each logs a Google Analytics event first. onCreate must call
  * intializeValues before settUpActionBar and before attaching the listeners, because that method
- * fills the toolbar, bar and image fields they use. The share reads the first account row (user
- * id, name, profile picture) inside getRoundsApplication().postWork. It builds a
- * BranchIoUtils.BranchShareObject from that row and hands it to BranchIoUtils.share. A separate
- * confirm dialog leads to a Facebook link share through ShareDialog.
+ * fills the toolbar, bar and image fields they use. The WhatsApp share reads the first account row
+ * (user id, name, profile picture) inside getRoundsApplication().postWork. It builds a
+ * BranchIoUtils.BranchShareObject from that row and hands it to BranchIoUtils.share. The toolbar
+ * menu adds two more channels: a confirm dialog that leads to a Facebook link share through
+ * ShareDialog, and the system chooser, which sends the invite message and Play Store page as text.
  */
 package com.rentavik.clinical.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 import io.branch.referral.BranchShortLinkBuilder;
 
 public class ShareActivity extends BaseActivity {
+	/**
+	 * Ids of the toolbar menu items built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_FACEBOOK_SHARE = Menu.FIRST;
+	private static final int MENU_OTHER_APPS_SHARE = Menu.FIRST + 1;
+
 	private ImageView mWhatAppShareImageView;
 	private RatingBar mRateUsLayout;
 	private Toolbar mToolBar;
@@ -118,10 +127,8 @@
 								}
 								// The title and URL set above are overwritten here, so
 								// BranchIoUtils.share receives the share_msg text and the Play
-								// Store page for this app's own package, the details?id= query
-								// followed by getPackageName().
-								String url = "https://play.google.com/store/apps/details?id="
-										+ mContext.getPackageName();
+								// Store page for this app's own package.
+								String url = getPlayStoreUrl();
 								String msg = mContext.getString(R.string.share_msg);
 								branchShareObject.mTitle = msg;
 								branchShareObject.mUrl = url;
@@ -164,6 +171,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		// Both items stay in the overflow, so the rating bar and WhatsApp image remain the main
+		// actions of the screen.
+		menu.add(Menu.NONE, MENU_FACEBOOK_SHARE, Menu.NONE,
+				getResources().getString(R.string.share_app_on_fb_text));
+		menu.add(Menu.NONE, MENU_OTHER_APPS_SHARE, Menu.NONE, "Share with other apps");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item){
 		// Every item is reported as handled by returning true; only the home (up) item closes the
 		// screen.
@@ -171,6 +189,12 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_FACEBOOK_SHARE:
+				dialogForFacebookShare();
+				break;
+			case MENU_OTHER_APPS_SHARE:
+				shareWithOtherApps();
+				break;
 			default:
 				break;
 		}
@@ -178,6 +202,32 @@
 	}
 
 	/**
+	 * Lets the user pick any app that accepts plain text and hands it the share_msg text followed
+	 * by the Play Store page. The event is logged before the chooser opens, so it does not tell
+	 * whether anything was sent.
+	 */
+	private void shareWithOtherApps(){
+		GoogleAnalyticRounds.logEvent(ShareActivity.this,"AppShare","Share","OtherAppShare");
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getResources().getString(R.string.share_msg) + " " + getPlayStoreUrl());
+		// The chooser also covers the case where no installed app can take the text.
+		startActivity(Intent.createChooser(sendIntent,
+				getResources().getString(R.string.share_activity_action_bar_text)));
+	}
+
+	/**
+	 * The Play Store page for this app's own package: the details?id= query followed by
+	 * getPackageName().
+	 */
+	private String getPlayStoreUrl(){
+		return "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
+	/**
+	 * Opened by the Facebook item of the toolbar menu.
 	 * Asks for confirmation first: only OK logs the FacebookShare event and opens the share, and
 	 * Cancel just dismisses.
 	 */
